Every endpoint in `PredictorService` spells out its whole path by hand, and the parameter annotations repeat each placeholder name as a separate string literal. The client prefix is written five times, the season and competition part three times, and the two user summary calls carry identical copies of one long path. A typo in any copy still compiles and only shows up when that call is used. Each shared path part and placeholder name should be written in one place. Request paths, function signatures and results must stay exactly as they are for callers.

`PredictorService` declares five calls, and each one carries a complete path literal in its `f_2` or `o_2` annotation. All five begin with `v1/clients/{clientId}`. `getQuestions`, `getUserSummary` and `getUsersSummary` all end with `season/{seasonId}/competition/{competitionId}`. The two summary calls have the same path from start to finish and differ only in what they return.

The placeholder names are a second layer of repetition. The text `clientId` stands inside a template and again in the `s_2` annotation on the parameter, and this happens for every placeholder in every call. The two spellings have to agree, but they are independent string literals, so the compiler has no opinion about them. If somebody writes `@s_2("seasonID")` next to a template containing `{seasonId}`, the file builds, and the mismatch probably surfaces only when the call is made or the service is set up.

I want the names and the shared path parts to be constants, with the templates built from those constants. Kotlin allows a `const val` to be initialised from a string template whose parts are themselves constants, and it accepts such a value as an annotation argument. The composition therefore happens at compile time, and the annotation still holds one plain string. In `"{$CLIENT_ID}"` the outer braces are literal characters and only `$CLIENT_ID` is substituted, which gives `{clientId}`. This differs from `"${CLIENT_ID}"`, which would drop the braces and break the template, so a short comment on the constants should point that out.

Four path constants cover the real overlap. `CLIENT_PATH` is the prefix, `COMPETITION_SCOPE` is the season and competition part, `QUESTIONS_PATH` is shared by `getQuestions` and `postAnswer`, and `USER_SUMMARY_PATH` is shared by the two summary calls. I stop there, because the `{questionId}/answer` ending is used only by `postAnswer` and reads better in place. The `active` name and the `Authorization` string also stay as literals. Neither of them appears in a path template, so neither can drift away from one.

One alternative is to merge `getUserSummary` and `getUsersSummary`, since they share a path. Their return types differ, one model against a list of models, and callers may depend on either, so both functions have to stay. Another is to add a helper function with a body to the interface that fills in the common arguments. The interface is probably implemented at runtime from its annotations, and a function without an annotation could be mishandled there. Constants avoid that risk because the set of declared functions does not change.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would add a member to a type that otherwise only declares calls. Private top-level constants cannot be referenced from other files, so the names can change later without affecting anyone.

As a concrete check, take `getUserSummary` with client `c1`, user `u7`, season `2024` and competition `5`. Today the literal is `v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}`, which should resolve to `v1/clients/c1/users/u7/season/2024/competition/5`. With the constants, `USER_SUMMARY_PATH` expands to exactly the same template, so the resolved path is the same too. For `postAnswer`, `"$QUESTIONS_PATH/{$QUESTION_ID}/answer"` expands to `v1/clients/{clientId}/questions/{questionId}/answer`, again character for character what stands there now. The slashes deserve attention here: none of the constants starts or ends with one, so every join writes its own.

This does not make every mistake impossible. Using `USER_ID` where `SEASON_ID` belongs still compiles, because both are strings. A misspelled constant name, however, becomes an unresolved reference and stops the build, and a change to the shared prefix reaches all five calls at once. Parameter names, their order and the return types are untouched, so both positional and named arguments keep working.

A test should pin the requests rather than the constants. Calling each of the five functions against a stub server with distinct values for every argument, and comparing the recorded path with a fully written-out string, would catch a lost brace, a doubled slash or two swapped placeholders. The expected strings should be literals in the test, since building them from the same parts would hide the very error the test is meant to find.

@@ -24,18 +24,33 @@
 
 import io.reactivex.Single
 
+private const val CLIENT_ID = "clientId"
+private const val SEASON_ID = "seasonId"
+private const val COMPETITION_ID = "competitionId"
+private const val QUESTION_ID = "questionId"
+private const val USER_ID = "userId"
+
+/*
+ * Path parts shared by several calls. In "{$CLIENT_ID}" the braces are part of the path and only
+ * the name is substituted. No part starts or ends with a slash.
+ */
+private const val CLIENT_PATH = "v1/clients/{$CLIENT_ID}"
+private const val COMPETITION_SCOPE = "season/{$SEASON_ID}/competition/{$COMPETITION_ID}"
+private const val QUESTIONS_PATH = "$CLIENT_PATH/questions"
+private const val USER_SUMMARY_PATH = "$CLIENT_PATH/users/{$USER_ID}/$COMPETITION_SCOPE"
+
 interface PredictorService {
 
-    @f_2("v1/clients/{clientId}")
+    @f_2(CLIENT_PATH)
     fun getMetadata(
-        @s_2("clientId") clientId: String
+        @s_2(CLIENT_ID) clientId: String
     ): Single<ElraTecResponse<ElratecMetaDataModel>>
 
-    @f_2("v1/clients/{clientId}/questions/season/{seasonId}/competition/{competitionId}")
+    @f_2("$QUESTIONS_PATH/$COMPETITION_SCOPE")
     fun getQuestions(
-        @s_2("clientId") clientId: String,
-        @s_2("seasonId") seasonId: String,
-        @s_2("competitionId") competitionId: String,
+        @s_2(CLIENT_ID) clientId: String,
+        @s_2(SEASON_ID) seasonId: String,
+        @s_2(COMPETITION_ID) competitionId: String,
         @t_2("active") active: Boolean
     ): Single<ElraTecListResponse<QuestionNetworkModel>>
 
@@ -43,33 +58,33 @@
      * This is the only declaration marked o_2, and it also sends an AnswerRequestBody marked a_2
      * alongside the Authorization string.
      */
-    @o_2("v1/clients/{clientId}/questions/{questionId}/answer")
+    @o_2("$QUESTIONS_PATH/{$QUESTION_ID}/answer")
     fun postAnswer(
         @i_2("Authorization") authorization: String,
-        @s_2("clientId") clientId: String,
-        @s_2("questionId") questionId: String,
+        @s_2(CLIENT_ID) clientId: String,
+        @s_2(QUESTION_ID) questionId: String,
         @a_2 answerRequest: AnswerRequestBody
     ): Single<ElraTecResponse<AnswerNetworkModel>>
 
-    @f_2("v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}")
+    @f_2(USER_SUMMARY_PATH)
     fun getUserSummary(
         @i_2("Authorization") authorization: String,
-        @s_2("clientId") clientId: String,
-        @s_2("userId") userId: String,
-        @s_2("seasonId") seasonId: String,
-        @s_2("competitionId") competitionId: String
+        @s_2(CLIENT_ID) clientId: String,
+        @s_2(USER_ID) userId: String,
+        @s_2(SEASON_ID) seasonId: String,
+        @s_2(COMPETITION_ID) competitionId: String
     ): Single<ElraTecResponse<ElraTecUserNetworkModel>>
 
     /**
      * This uses the same path template and parameters as getUserSummary; only the result differs,
      * a list of user models instead of one.
      */
-    @f_2("v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}")
+    @f_2(USER_SUMMARY_PATH)
     fun getUsersSummary(
             @i_2("Authorization") authorization: String,
-            @s_2("clientId") clientId: String,
-            @s_2("userId") userId: String,
-            @s_2("seasonId") seasonId: String,
-            @s_2("competitionId") competitionId: String
+            @s_2(CLIENT_ID) clientId: String,
+            @s_2(USER_ID) userId: String,
+            @s_2(SEASON_ID) seasonId: String,
+            @s_2(COMPETITION_ID) competitionId: String
     ): Single<ElraTecResponse<List<ElraTecUserNetworkModel>>>
 }
